The reuse action does everything in one long `invoke()`: stamping stages, zeroing durations, carrying over the previous container's loader context and storing the scene type. The rule that `RELOAD` keeps earlier template values is tested in two separate places, and the prepare-component stage names are spelled out once for the timestamp map and again for `ContainerStandardMonitorWrapper`. A change to one copy can easily miss the other and skew the metrics silently. Restructure the action so that each step stands alone and each rule is stated once. Recorded keys, values and their order must stay exactly the same.

`invoke()` currently does four jobs in a row. It records stage timestamps and reports two of them to `ContainerStandardMonitorWrapper`, writes zero durations for steps a reused view skips, copies loader information from the previous container, and finally sets `sceneType`. Each job is simple, but they share one body, so the overall sequence can only be learned by reading all of it. That sequence matters, because the scene type is meant to be stored after the loader context has been carried over.

The real weakness is duplication. The condition `scene != AnnieXCardScene.RELOAD` appears once around the `read_template_end` stamp and again around the `download_template` and `read_template` durations. Both express one rule, namely that a reload keeps the template values recorded earlier, and only a comment ties them together. If someone adjusts one check and forgets the other, a container could end up with a fresh `read_template_end` next to an old `read_template` duration. Nothing would fail; the numbers would simply disagree. The names `prepare_component_start` and `prepare_component_end` have the same problem, since they are written out for `stamps.record` and again for `collect`.

I decide the reload rule once, in a private property `resetsTemplate` computed from `scene`, and let both places read it. The comment about keeping earlier values moves to that property, where it covers the stamp and the durations together. The two component stage names go into a private list, `COMPONENT_STAGES`, which feeds both the timestamp map and the wrapper. `invoke()` then becomes a short sequence of `stampStages()`, `zeroSkippedSteps()` and `inheritLoaderContext()`, followed by the scene type assignment.

I considered one table holding every stage and duration key, with a flag for those that depend on the scene. I reject it because the keys do not behave alike: `containerInitTime` and `read_template_end` go only to the timestamp map, while the component stages also go to the wrapper. A table would need several flags for a handful of entries and would be harder to read than the direct calls. For the same reason the four duration keys stay as literal `put` calls, since each is written only once. Merging the two `RELOAD` blocks into one is also unattractive, because it would move the `read_template_end` stamp after the wrapper calls or pull the durations ahead of them.

Take a reload with container id `c1` and timestamp 1000. Today the timestamp map gets 1000 for `containerInitTime`, `prepare_component_start` and `prepare_component_end`, the wrapper gets 1000 for the two component stages, and `create_lynxview` and `jsb_register` become 0. The template stamp and the two template durations are untouched. Under the new lines `resetsTemplate` is false, so exactly the same writes happen. For any other scene with the same inputs, `resetsTemplate` is true, so `read_template_end` also becomes 1000 and `download_template` and `read_template` become 0, again as today.

Order needs some care. Iterating `COMPONENT_STAGES` visits start before end, so both the map and the wrapper see the stages in their present order, and the wrapper is still called after `read_template_end` has been handled. The `sceneType` assignment stays last and still uses the safe call on `contexts[containerId]`, so it has no effect when there is no entry. `getRlContext` probably creates an entry when one is missing, which would make the position after the carry-over significant, so I keep it there whether or not that holds. Computing `resetsTemplate` at construction is safe because `scene` is a `val`.

The constructor does not change, so callers need no adjustment. A test should run the action once with `RELOAD` and once with another scene, with earlier template values already present in both maps. The reload run should leave `read_template_end`, `download_template` and `read_template` alone, and the other run should overwrite all three. It should also check that both component stages reach the wrapper with the same timestamp as the map, and that a reuse scene ends with the previous container's loader data together with its own `sceneType`.

@@ -17,34 +17,46 @@
     private val timestamp: Long
 ) : () -> Unit {
 
+    // In the RELOAD scene the read_template_end stamp and the download_template and read_template
+    // durations are all skipped, so any earlier values are kept. Every other scene resets them.
+    private val resetsTemplate = scene != AnnieXCardScene.RELOAD
+
     override fun invoke() {
         TraceEvent.enableTrace()
+        stampStages()
+        zeroSkippedSteps()
+        inheritLoaderContext()
+        // Stored last, after the carry-over. This runs for every scene, but only takes effect when
+        // contexts already has an entry for this container.
+        MonitorManager.contexts[containerId]?.let { it.sceneType = scene.value }
+    }
 
+    private fun stampStages() {
         val stamps = MonitorManager.getTimeStampMap(MonitorManager.TIMESTAMP_TAG, containerId)
         // All stages share one instant, so an interval between any two of them comes out equal,
         // for example prepare_component_start to prepare_component_end.
         stamps.record("containerInitTime", timestamp)
-        stamps.record("prepare_component_start", timestamp)
-        stamps.record("prepare_component_end", timestamp)
-        // In the RELOAD scene this stamp is skipped, and so are the download_template and
-        // read_template durations below, so any earlier values are kept.
-        if (scene != AnnieXCardScene.RELOAD) {
+        COMPONENT_STAGES.forEach { stamps.record(it, timestamp) }
+        if (resetsTemplate) {
             stamps.record("read_template_end", timestamp)
         }
-        ContainerStandardMonitorWrapper.collect(containerId, "prepare_component_start", timestamp)
-        ContainerStandardMonitorWrapper.collect(containerId, "prepare_component_end", timestamp)
+        COMPONENT_STAGES.forEach { ContainerStandardMonitorWrapper.collect(containerId, it, timestamp) }
+    }
 
+    private fun zeroSkippedSteps() {
         val getDurations = MonitorManager.getDurationMap(MonitorManager.DURATION_TAG, containerId)
         // The reused view skips these steps, so their durations are set to 0 rather than left
         // missing.
         getDurations.put("create_lynxview", 0L)
         getDurations.put("jsb_register", 0L)
-        if (scene != AnnieXCardScene.RELOAD) {
+        if (resetsTemplate) {
             getDurations.put("download_template", 0L)
             getDurations.put("read_template", 0L)
         }
+    }
 
-        // Copy the resource loader data of the previous container into the reused one
+    // Copy the resource loader data of the previous container into the reused one
+    private fun inheritLoaderContext() {
         if (MonitorManager.isReusedScene(scene) && MonitorManager.contexts.containsKey(previousContainerId)) {
             // Only the previous id is checked for presence in contexts; getRlContext is called for
             // the current id without a check.
@@ -56,8 +68,10 @@
             curContext.loaderInfo = prevContext.loaderInfo
             curContext.timingInfo = prevContext.timingInfo
         }
-        // This runs for every scene, but only takes effect when contexts already has an entry for
-        // this container.
-        MonitorManager.contexts[containerId]?.let { it.sceneType = scene.value }
+    }
+
+    private companion object {
+        // Stages that go to both the timestamp map and the standard monitor, in recording order.
+        val COMPONENT_STAGES = listOf("prepare_component_start", "prepare_component_end")
     }
 }
